Clicking Map in the adapter child table panel often does nothing visible. If no row is selected, if the selected row carries no usable event key, or if the mapping form fails to open, the user gets no response and cannot tell a wrong selection from a broken screen. Each of these cases should produce a short message saying what is the matter, with a failure shown as an error. The button's tooltip should also say that it works on the selected row. Rows that can be mapped today must keep opening the same form with the same values.

The Map click handler has one successful outcome and three silent ones. It asks getSelectedRow for an index, moves the table data set to that row, reads evt_key, and opens tcTaskAssignmenAdapterVarMap only if the key is neither "-1" nor empty. Every other path ends without anything on screen. The two conditions have no else branch, and the catch block only prints a stack trace, which a user of a desktop client probably never looks at.

The cause is that the handler is written purely as a set of guards. The guards themselves are right: there is no sense in moving a data set to row -1, or in opening a mapping form for a key of "-1". What is missing is the other half of each decision, telling the person who clicked why the form did not appear. The three cases also need different responses from the user: pick a row, pick another row, or report a fault. One generic message would therefore not be enough.

Take a click with nothing selected. Today selectedRow is -1, the test selectedRow != -1 is false, and the listener returns with no sign of having run. With the new code the same -1 leads to an information message asking the user to select a row first, and the method returns before it touches the data set. The data set's current row is left alone in that case, exactly as it is now.

Take next a selected row 2 whose evt_key is "-1". Today the data set moves to row 2, the key is read, the combined test fails and nothing opens. Afterwards the move and the read happen just the same, but the user is told that the selected row has no adapter and so no variables to map. An empty key gives the same message, because the present condition already treats the two values alike. With a key such as "42" the form is constructed as before, from frm, the key, evt_name, rml_key and getDataSet().

One alternative is to bolt else branches onto the nested ifs inside the anonymous listener. It would work, but the messages would end up far from the tests they explain, and the nesting there is already deep. I prefer to pull the work into a private method, openAdapterMapping, with early returns, so each refusal sits right beside its own condition and the successful path reads straight down to the form. The listener is then left with calling it and handling failure.

Another alternative is to grey the button out whenever the selection is unsuitable. The class already offers enableMap and disableMap for switching the button, and tcfrmMIL calls both on its assignment rules panel, so the enabled state already belongs to the form. Having the panel flip it on its own as the selection moves would set two owners against each other. It would also still not explain anything, since a disabled button gives no reason. Messages at click time leave that arrangement as it is.

The failure path needs some care. The method declares throws Exception, because the data set calls and the form constructor may raise checked exceptions, and the listener's existing catch already covers the whole job. The stack trace is still printed there, since it is the only technical detail available, and an error message follows it. The exception still goes no further than the listener, so the panel keeps working as it does today. I leave the exception's own text out of the dialog: it can be null, and it would rarely help the user.

A null evt_key would make the equals call throw, and that lands in the same catch. Today that shows up as nothing more than a printed trace; afterwards it produces the failure message as well. Whether getString can ever return null for this column still has to be checked, but I would not quietly fold null into the no-adapter case, because that would hide a data problem behind a harmless-looking notice.

The dialogs come from JOptionPane, which needs one import. As the parent component I pass ioBtnMap, because that is where the user has just clicked and it lets Swing find the enclosing window by itself. A small helper, showMapNotice, fixes the parent and the title and takes the message type, so the two refusals appear as information and the failure appears as an error. The texts sit in private constants next to the fields, which keeps the wording in one place and adds nothing to what other classes can use.

Three pieces of existing text have to follow. The tooltip says only "Map adapter variables", which never hints that a selection matters, so it becomes "Map adapter variables of the selected row" and the user has the rule before the first click. The class comment describes a click that goes straight on to the form, so it gains a sentence on the messages, and the comment in the catch block has to stop saying that failures are merely printed and swallowed.

A test should pin down four clicks: no selection, a key of "-1", an empty key and an ordinary key. The first three must open no form and show an information message, with the first one also leaving the data set where it was. The ordinary key must open the form with the same five arguments and show no message. A fifth case, where reading the row throws, should show the error message and let nothing escape from the listener. Because the dialogs are modal, such a test probably has to dismiss them or run against a substitute for them.

@@ -2,7 +2,8 @@
  * Adds a Map button under the inherited delete button of a child table panel. The button starts
  * disabled and is switched by enableMap and disableMap. A click reads evt_key, evt_name and
  * rml_key from the selected row of the table data set. It then opens the adapter variable mapping
- * form with the owning form and the panel's data set.
+ * form with the owning form and the panel's data set. When no row is selected, the row has no
+ * usable event key, or the form fails to open, a message tells the user so.
  */
 package com.selmedor.xl.client.base;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class tcChildTablePanelTaskAssignmentAdapter extends tcChildTablePanel
 {
@@ -44,32 +46,20 @@
     {
         ioBtnMap.setActionCommand("Map");
         ioBtnMap.setMnemonic('T');
-        ioBtnMap.setToolTipText("Map adapter variables");
+        ioBtnMap.setToolTipText("Map adapter variables of the selected row");
         ioBtnMap.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 try
                 {
-                    int selectedRow = getSelectedRow();
-                    // getSelectedRow gives -1 when nothing is selected, and then the click does
-                    // nothing.
-                    if(selectedRow != -1)
-                    {
-                        tcDataSet qDS = getTableDataSet();
-                        // The data set must be moved to the selected row before its columns are
-                        // read, or values from another row would be used.
-                        qDS.goToRow(selectedRow);
-                        String evtKey = qDS.getString("evt_key");
-                        // The form opens only for an event key that is neither "-1" nor empty.
-                        if(!evtKey.equals("-1") && !evtKey.equals(""))
-                            new tcTaskAssignmenAdapterVarMap(frm, evtKey, qDS.getString("evt_name"), qDS.getString("rml_key"), getDataSet());
-                    }
+                    openAdapterMapping();
                 }
                 catch(Exception exception)
                 {
-                    // Any failure while reading the row or opening the form is printed and
-                    // swallowed, so the panel keeps working.
+                    // Any failure while reading the row or opening the form is printed and shown
+                    // to the user. It goes no further, so the panel keeps working.
                     exception.printStackTrace();
+                    showMapNotice(MAP_FAILED, JOptionPane.ERROR_MESSAGE);
                 }
             }
 
@@ -89,6 +79,10 @@
         gbc.gridy = 5;
     }
 
+    private static final String MAP_TITLE = "Map Adapter Variables";
+    private static final String MAP_NO_ROW = "Select a row in the table first, then click Map.";
+    private static final String MAP_NO_ADAPTER = "The selected row has no adapter, so there are no variables to map.";
+    private static final String MAP_FAILED = "The adapter variable mapping could not be opened.";
     protected tcfrmMIL frm;
     public tcButton ioBtnMap;
 
@@ -96,4 +90,34 @@
     {
         return getDatabase();
     }
+
+    // Opens the mapping form for the selected row, or tells the user why that row cannot be mapped.
+    private void openAdapterMapping()
+        throws Exception
+    {
+        int selectedRow = getSelectedRow();
+        // getSelectedRow gives -1 when nothing is selected.
+        if(selectedRow == -1)
+        {
+            showMapNotice(MAP_NO_ROW, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        tcDataSet qDS = getTableDataSet();
+        // The data set must be moved to the selected row before its columns are read, or values
+        // from another row would be used.
+        qDS.goToRow(selectedRow);
+        String evtKey = qDS.getString("evt_key");
+        // The form opens only for an event key that is neither "-1" nor empty.
+        if(evtKey.equals("-1") || evtKey.equals(""))
+        {
+            showMapNotice(MAP_NO_ADAPTER, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new tcTaskAssignmenAdapterVarMap(frm, evtKey, qDS.getString("evt_name"), qDS.getString("rml_key"), getDataSet());
+    }
+
+    private void showMapNotice(String text, int messageType)
+    {
+        JOptionPane.showMessageDialog(ioBtnMap, text, MAP_TITLE, messageType);
+    }
 }
